When listing a directory fails with an I/O problem other than the directory being missing, the exception that reaches callers has no context. It does not say which directory or filter was involved. Separately, the Iterator-style adapter does not honour the Iterator contract once the listing is exhausted. Failures should name the directory and filter, missing directories should still surface as they do today, and iterating past the end should fail with a clear message.

The factory picks one of three implementations, WinDirIterator, LinuxDirIterator or JavaDirIterator, and returns it straight from the branch that matches the platform. Any IOException thrown by those constructors passes through untouched. Those exceptions come from native listing code or from the Java fallback, and their messages are probably terse or platform-specific. The caller gets a failure without the path it asked for or the filter it used. For callers that list log directories or walk selection trees, that makes failures hard to tie to a location.

I want to wrap only the generic case. FileNotFoundException has to keep its identity, because a missing directory is a normal, distinguishable outcome that callers and the factory's test rely on. It is a subclass of IOException, so I catch it first and rethrow it as is. Every other IOException becomes a new IOException whose message names the moulded directory path and the filter as the caller passed it, with the original exception as the cause. The declared exception types stay the same, so no caller has to change. The only thing a caller notices is the richer message, with the native detail one level down in the cause. I considered adding the context inside each iterator, but that means three implementations to touch. The factory is the one place that knows both the path and the filter across all of them. The Manager and settings lookup on Windows is only covered for IOException; runtime exceptions still propagate unchanged.

The adapter returned by create forwards next() directly to nextFile(). Once the listing is exhausted, that call does whatever the delegate does at its end, probably returning null or failing inside the delegate. The Iterator contract asks for NoSuchElementException. I check hasMoreFiles() first and throw NoSuchElementException naming the directory. This relies on hasMoreFiles() having no side effects when called twice in a row, which is probably true given that hasNext() already maps onto it, but it still has to be checked against the implementations. The existing users iterate through hasNext, either directly or via Itq.from, so they never reach the new branch. That needs a new import of java.util.NoSuchElementException.

Take an example. If the Java fallback fails with an IOException reading "Permission denied" for /srv/logs with filter "*.*log", the current code throws exactly that. With the change, the caller sees "Cannot list directory '/srv/logs' with filter '*.*log'", with the original exception as its cause. For a path ending in "missing" the outcome stays a FileNotFoundException, as before. If create("/tmp/empty") is called and next() is invoked without checking, the adapter now throws NoSuchElementException with "No more entries in directory '/tmp/empty'" instead of whatever the delegate yields.

A test should pin down three things. A missing directory still raises FileNotFoundException itself, not the wrapper. A wrapped failure keeps the original exception as its cause and has the path in its message. Calling next() on an exhausted adapter throws NoSuchElementException.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Chooses the directory iterator implementation fitting the current platform.
@@ -40,18 +41,26 @@
 
 		// Windows is tested first. The junction-point setting is read from the user settings on
 		// every call.
-		if (OperatingSystem.isWindows()) {
-			final UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
-			boolean allowJunctionPoints = UserSetting.BACKUP_ENABLE_JUNCTIONPOINTS.getBoolean(userSettings);
-			return new WinDirIterator(dirname,lowerFilter, allowJunctionPoints);
-		} else if (LinuxFileNatives.isAvailable()) {
-			// Native Linux listing is used only when its natives are loaded. Otherwise the Java
-			// fallback below applies.
-			return new LinuxDirIterator(dirname, lowerFilter);
-		} 
+		try {
+			if (OperatingSystem.isWindows()) {
+				final UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
+				boolean allowJunctionPoints = UserSetting.BACKUP_ENABLE_JUNCTIONPOINTS.getBoolean(userSettings);
+				return new WinDirIterator(dirname,lowerFilter, allowJunctionPoints);
+			} else if (LinuxFileNatives.isAvailable()) {
+				// Native Linux listing is used only when its natives are loaded. Otherwise the Java
+				// fallback below applies.
+				return new LinuxDirIterator(dirname, lowerFilter);
+			}
 
-		// Only this implementation receives reuseItem. The native iterators ignore that argument.
-		return new JavaDirIterator(dirname, lowerFilter, reuseItem);
+			// Only this implementation receives reuseItem. The native iterators ignore that argument.
+			return new JavaDirIterator(dirname, lowerFilter, reuseItem);
+		} catch (FileNotFoundException e) {
+			// A missing directory keeps its own exception so callers can tell it apart.
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Cannot list directory '" + dirname
+					+ "' with filter '" + filter + "'", e);
+		}
 	}
 
 	/**
@@ -77,6 +86,10 @@
 
 			@Override
 			public FileInfo next() {
+				if (!delegate.hasMoreFiles()) {
+					throw new NoSuchElementException("No more entries in directory '"
+							+ dirname + "'");
+				}
 				return delegate.nextFile();
 			}
 
